Opening the wire size screen always pushes a full configuration update into the activity's resources before the layout is inflated, even when those resources are already in the stored language. That work runs on the main thread ahead of the first frame and achieves nothing in that case. Please make the screen skip the update when it would leave the configuration as it is, so that opening the list costs less. When the stored language does differ, the screen must still switch to it before any of its strings are resolved.

Today onCreate takes the configuration from the activity's resources, sets a Locale built from the stored language's code on it, and calls updateConfiguration with the display metrics. No condition stands in front of any of this, so every creation of the screen pays for it. It all happens just before setContentView, on the main thread, so its whole cost falls between the tap and the first frame.

The expensive part is updateConfiguration. It hands the complete configuration to the platform's asset handling and has the resource caches checked against it, whether or not anything in it is new. The other steps, building a Locale and setting it on a Configuration, are small object work. The daily toolkit screen opens this one from an ordinary entry, so it can be opened many times in one session, and the stored language rarely changes between those openings. Whether the resources already carry that language on a later opening depends on how the platform shares them and on what other screens apply; I think it is probably common, but that should be checked on a device.

An obvious guard would set the locale as now and then ask whether the configuration changed. That cannot work, because getConfiguration hands out the object the resources themselves hold. Once setLocale has run on it, the old value is gone and there is nothing left to compare with. So I make a copy first, set the Locale on the copy, and compare the copy with the untouched current configuration. The copy is one extra allocation, which is small next to the call it can save. When the update is needed, the copy is what goes into updateConfiguration, so the resources receive the new language through that call and are not altered beforehand.

I also considered comparing only the current Locale with the wanted one. That is shorter, but it is not equivalent. On platform versions with a locale list, setLocale replaces the whole list with a single entry, and it sets the layout direction as well. Resources whose first locale matches but whose list has a second language would be skipped by the short check, although today they are reduced to one language. Comparing whole configurations skips the update only when the present call would not alter the configuration either.

Take a stored language whose code is "en" and resources that hold the single locale en with the matching layout direction. The present lines set en again and still call updateConfiguration. With the new check the copy equals the current configuration, and the method returns before that call. Now take the same stored code with resources in en_US. The Locale built from "en" has no region, so the copy differs, and updateConfiguration runs and leaves the resources in en, as it does now.

The order within onCreate must not move. The language has to be settled before setContentView, because inflating the layout resolves strings. I therefore keep the step at the same point and move only its body into a private method, where the early return reads naturally and cannot cut onCreate short. The display metrics are fetched only when the update really happens, which leaves the DisplayMetrics import without a use, so it goes. The opening comment says that onCreate switches the locale, which would no longer hold every time, so it needs rewording.

Nothing changes for whoever starts the screen: the same intent opens it, and its strings come from the same stored language. An unusable code fails as it does now, since the Locale is still built from it on every creation, before the comparison.

A test should pin down both branches. With resources already reduced to the stored language, creating the screen should make no updateConfiguration call. With a different language, with the same language plus a region, and with a list holding a second language, the resources should end up with exactly the stored locale before the layout is inflated. The list case matters most, because it is the one a simpler comparison would get wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that lists wire sizes in a vertical RecyclerView fed by WireSizeAdapter. Before
- * the layout is inflated, onCreate switches the resource locale to the language stored in
- * PreferenceStore, so strings resolved afterwards come from that language. ButterKnife then binds
+ * the layout is inflated, onCreate makes sure the resource locale is the language stored in
+ * PreferenceStore, so strings resolved afterwards come from that language; resources that are
+ * already in that language are left as they are. ButterKnife then binds
  * recyclerWireSize; this has to follow setContentView because the view is looked up in the
  * inflated layout. The action bar's up button closes the screen.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -45,13 +45,9 @@
 
         preferenceStore = new PreferenceStore(this);
         languageHelper = new LanguageHelper();
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
         // The stored language value is mapped through LanguageHelper to an entry whose code builds
-        // the Locale, and updateConfiguration applies that Locale to this activity's resources.
-        configuration.setLocale(new Locale(languageHelper.findLanguage(preferenceStore.getLanguage()).code));
-        resources.updateConfiguration(configuration, metrics);
+        // the Locale. This has to come before setContentView, which resolves the layout's strings.
+        applyLanguage(languageHelper.findLanguage(preferenceStore.getLanguage()).code);
 
 
         setContentView(R.layout.activity_wire_size );
@@ -76,6 +72,26 @@
         finishSetup();
     }
 
+    /**
+     * Puts this activity's resources into the language with the given code. updateConfiguration is
+     * costly and runs ahead of the first frame, so it is called only when it would change
+     * something.
+     */
+    private void applyLanguage(String languageCode) {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        // getConfiguration hands out the object the resources themselves hold. The Locale is set on
+        // a copy, because setting it on that object would leave nothing to compare with.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(new Locale(languageCode));
+        // Whole configurations are compared, not just the first Locale, since setLocale also
+        // replaces the rest of the locale list and sets the layout direction.
+        if (localized.equals(current)) {
+            return;
+        }
+        resources.updateConfiguration(localized, resources.getDisplayMetrics());
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
